The remote config only re-checks the server when at least 12 hours have passed since the last successful refresh, and that 12 hours is fixed in the code. An app that needs new values sooner, for example during a rollout or in a debug build, has no way to shorten the wait. An app that wants fewer network calls cannot lengthen it. The only escape today is the forced refresh, which also skips the last-modified check. The wait should be adjustable per app, keep 12 hours as the default, and reject nonsensical values.

Today refreshConfig reads the stored IXNEREN_LAST_REMPREF_REFRESH_TIME, which defaults to 0, and compares the elapsed time against DateUtils.HOUR_IN_MILLIS * 12. If forceRefresh is false and the difference is at most that value, it logs "Not refreshing remote prefs, as not enough time have passed", reports true to the callback and returns. The number is written inline in the condition, and it is repeated in several comments: the class header, the setAdsPersonalized comment and the note about failed downloads. Nothing the app controls can change it.

The only existing lever is forceRefresh, set through setAdsPersonalized(true). It is the wrong tool for this. It also bypasses the last-modified comparison, so every call downloads. Nothing in the class ever clears it. And it is tied to an ad-personalisation event that has nothing to do with how often config should be fetched. What is missing is a plain option for the minimum time between server checks, with the current behaviour as the default.

I want the interval to be a field on the instance, set through a public setter, with a matching getter. It starts from a public constant equal to DateUtils.HOUR_IN_MILLIS * 12. Putting the default in a named constant means the one remaining use of DateUtils is that constant, and callers can refer to it when they want to restore the default. I considered adding the interval as a parameter to init. But init takes a String[]... vararg of key/value pairs, and inserting a long before or after that would either break the existing calls, rc.init(context, options.remoteConfigDefaults) and the test's init with a single pair, or give an awkward overload. A setter leaves every existing call compiling and behaving exactly as now.

I also considered reading the interval from the downloaded key/value lines themselves. That would give a server-sent key a special meaning it does not have today. It could also collide with an app's own key of the same name, so I am keeping the option on the client side.

Validation is simple. A negative interval has no sensible meaning, because the check is elapsed time at most the interval. A negative value would make the early return fire only when the clock has gone backwards, which is surprising rather than useful. So the setter throws IllegalArgumentException for anything below zero and leaves the previous value in place. Zero is allowed and means "do not wait": the early return then happens only when now equals the stored time, or the clock has moved backwards. Both cases already behave that way with the fixed 12 hours.

Very large values are allowed too. With Long.MAX_VALUE the condition is always true, so only a forced refresh ever downloads. I have to be honest about one consequence in the comment. Today the stored default of 0 guarantees that a first run goes on. With a huge interval, now minus 0 can be at most the interval, so even a first run returns early. The comment over the check must say a first run goes on only while the interval is shorter than the current epoch time, which holds for the default.

Threading matters here. fetchConfig starts a fresh thread for every call and runs refreshConfig there, while the setter will normally be called from whatever thread set up the config. A long field that is not volatile may be read torn on some VMs and has no visibility guarantee. I make the field volatile. forceRefresh has the same cross-thread pattern, but it is a boolean and outside what this option needs, so I leave it alone. Inside refreshConfig I read the field once into a local before the comparison. A change made mid-run then affects the next call rather than half of this one, and the comment states that.

Nothing else in refreshConfig changes. The last-modified comparison still uses lastRefreshTime. forceRefresh still bypasses both checks. The timestamp is still written only after downloadPrefs returns. The log texts stay the same. The comment about failed downloads said the next call retries "instead of waiting 12 hours", which becomes "instead of waiting out the refresh interval". The setAdsPersonalized comment names the skipped check as the refresh-interval check. The class header now explains that the window is 12 hours unless the new setter changes it.

As an example, take a last refresh stored 3 hours before now. With the present code, 3 hours is at most 12, so refreshConfig returns early and reports true without contacting the server. With the new code and no setter call, the interval is still 12 hours, so the result is identical. After setRefreshInterval(DateUtils.HOUR_IN_MILLIS), 3 hours is more than 1, so the check passes. The call goes on to HttpUtils.getLastModified and then, if the server file is not older than the last refresh, to downloadPrefs.

A second example is setRefreshInterval(-1). It throws IllegalArgumentException with the message "refresh interval must not be negative: -1", and getRefreshInterval still returns the 12-hour default afterwards. setRefreshInterval(0) followed by a refreshConfig one millisecond after the stored time goes on, because 1 is not at most 0.

init is deliberately left alone. It replaces the overrides map wholesale and resets the server URL, but does not touch forceRefresh, and the interval follows the same rule as forceRefresh: it survives a second init. The setter also does not depend on prefs, so it can be called before or after init without a null dereference. Only refreshConfig, downloadPrefs and getLong read prefs, as before.

For tests, the default should be pinned first: a new instance reports DEFAULT_REFRESH_INTERVAL_MILLIS from the getter. The existing case that calls refreshConfig and then expects DEFAULT from getLong must keep passing unchanged. A new case can store IXNEREN_LAST_REMPREF_REFRESH_TIME as a few hours ago and compare outcomes. With the default interval the callback gets true without any network access. With a one-hour interval the call proceeds past the early return; in the test environment that probably means the network step fails and the callback gets false, which is enough to tell the two paths apart. The negative-value rejection and the unchanged value after it also deserve a case. Finally, Long.MAX_VALUE with no stored time should pin the documented first-run behaviour, so nobody is later surprised by it.

@@ -3,7 +3,9 @@
  * values refreshed from a URL made of a base address plus the app id. init must run first, because
  * it sets the context, the preferences and the URL that every other method uses. fetchConfig runs
  * refreshConfig on a new background thread. refreshConfig skips the download if the last refresh
- * was within 12 hours or the server file is older than that refresh, unless forceRefresh is set.
+ * was within the refresh interval (12 hours unless setRefreshInterval changes it) or the server
+ * file is older than that refresh, unless forceRefresh is set. The interval does not depend on
+ * init and may be set before or after it.
  * Otherwise downloadPrefs parses "key=value" lines into the preferences, and getLong later reads
  * them back, falling back to the init defaults.
  */
@@ -28,10 +30,23 @@
 	
 	private static final String TAG = RemoteConfig.class.getSimpleName();
 
+    /**
+     * The minimum time between two server checks, in milliseconds, used until setRefreshInterval
+     * is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 12;
+
     private Context appContext;
 	private SharedPreferences prefs;
     private String serverUrl;
     private boolean forceRefresh;
+
+    /**
+     * The minimum time between two server checks, in milliseconds. It is read by refreshConfig on
+     * the fetchConfig thread and written by setRefreshInterval on the caller's thread, hence
+     * volatile.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Holds the defaults from init, keyed by config key. getLong uses them when nothing is stored
@@ -82,10 +97,35 @@
     @Override
     public void setAdsPersonalized(boolean adsPersonalized) {
         // Nothing in this class resets forceRefresh, so once it is set, every later refresh skips
-        // both the 12-hour check and the last-modified check.
+        // both the refresh-interval check and the last-modified check.
         if (adsPersonalized) {
             forceRefresh = true;
         }
+    }
+
+    /**
+     * Sets how long refreshConfig waits after the last successful refresh before it asks the
+     * server again. Zero means it never waits; Long.MAX_VALUE means it only refreshes when
+     * forceRefresh is set. Calling init again does not reset this value.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative; the previous value is kept
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two server checks, in milliseconds.
+     *
+     * @return the interval, DEFAULT_REFRESH_INTERVAL_MILLIS unless setRefreshInterval changed it
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     public void fetchConfig(final AdLoader.LoadCallback<Boolean> loadCallback) {
@@ -103,9 +143,14 @@
     void refreshConfig(AdLoader.LoadCallback<Boolean> loadCallback) {
         long now = System.currentTimeMillis();
         long lastRefreshTime = prefs.getLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", 0);
-        // For example, a refresh 11 hours ago (11 is at most 12) returns early with success, while
-        // 13 hours ago goes on. The stored default of 0 means a first run always goes on.
-        if (!forceRefresh && (now - lastRefreshTime) <= DateUtils.HOUR_IN_MILLIS * 12) {
+        // For example, with the default interval of 12 hours a refresh 11 hours ago (11 is at most
+        // 12) returns early with success, while 13 hours ago goes on. With an interval of one hour
+        // the same 11-hour-old refresh goes on. The stored default of 0 means a first run goes on
+        // as long as the interval is shorter than the current epoch time, which holds for the
+        // default. The interval is read once, so a change made while this runs applies to the
+        // next call.
+        long interval = refreshIntervalMillis;
+        if (!forceRefresh && (now - lastRefreshTime) <= interval) {
             Logger.error(TAG, "Not refreshing remote prefs, as not enough time have passed");
 
             if (loadCallback != null) {
@@ -130,7 +175,7 @@
 
             // The timestamp is written only after downloadPrefs returns. A failed download
             // therefore leaves the old time in place, and the next call tries again instead of
-            // waiting 12 hours.
+            // waiting out the refresh interval.
             downloadPrefs();
 
             Editor editor = prefs.edit();
